Most checks in the game play tests wait for a state such as Fall, Revive or GameOver within a number of frames. When one of them fails, JUnit reports only a bare assertion error. It does not say which state was awaited, how many frames were allowed, or what state the game was left in. The shared start that taps Play and expects a running game is just as silent about which screen showed up instead. Every such failure should explain itself, because these runs depend on random enemy and bottle placement and are hard to reproduce.

The tests drive the game through a Player and very often wait for a state change by wrapping a call in a bare assertion, as in assertTrue(player.playUntil("Fall", 1200)) or assertTrue(player.playUntil("GameOver", 46)). When the call returns false, the only output is an AssertionError with no message. The stack trace gives the line number, but that still leaves out the one thing that matters: where the game actually is. The boy may still be Running because no enemy reached him. He may still be in Fall because the frame budget ran out. He may be stuck on Revive.

The tutorial test has the same single-line wait, and so do usePowerUps and the revive, restart and too-few-coins tests. These runs place enemies and bottles at random. One of the tests already replays a run because of that. So a failure seen once may not come back on the next run, and the message is the only record of it.

The entry helper inGame has the same weakness. It taps Play, plays 22 frames and asserts player.screen() instanceof GameScreen. If loading takes longer, or the tap lands elsewhere, the failure does not say which screen is up. It could be the menu, the loading screen or something else.

I want one small helper that plays until a state and, on failure, names the state it waited for, the frame budget and the state the game reports afterwards. Every one of the eleven waits in the file should go through it.

The message has to be built after playUntil has run. Java evaluates arguments from left to right. If I wrote assertTrue(message, player.playUntil(...)) with player.state() inside the message, the state would be read before any frames were played, and the message would describe the game before the wait. So the helper first stores the boolean in a local, then asserts with a message that reads player.state() at that point. I keep to player.state() and do not pull in fields through player.look. State already works on both GameScreen and Tutorial in this file, while a field such as "sec" probably exists only on some screens. For inGame I keep the screen in a local and report its simple class name, or "no screen" if it is null, so the message cannot itself throw.

A custom Hamcrest matcher or a rule that dumps the whole game on failure would also work. But the file already uses plain JUnit assertions with static imports, and assertTrue(String, boolean) needs no new import. A small static helper next to hover and dodge fits the file's style. None of the checks become looser. Each call still fails exactly when playUntil returns false with the same state name and frame count, and the frame counts stay as they are. The tests that wait for a GameScreen after the tutorial scenes, or for MainMenuScreen at the end, are left as they are. The task is limited to the waits and the shared start into a game.

Take tooFewCoinsShowTheNeedAndEndTheRunThenExitGoesToTheMenu waiting up to 90 frames for GameOver. Suppose the game were still on Revive after those frames. Today JUnit prints java.lang.AssertionError and nothing more. With the helper it prints "no GameOver within 90 frames, the game is at Revive", which points straight at the revive timeout rather than at the enemy logic. Now suppose inGame found the loading screen still up after 22 frames. Today the failure is again message-less. With the change it reads "Play and loading led to LoadingGame, not a GameScreen", assuming that is the loading screen's class name.

The edge cases are few. If playUntil succeeds, the message is built but never shown, and the extra player.state() call only reads state. Player probably does not advance the game when reporting its state, since the tests already call it freely between frames. usePowerUps keeps its own false return for a run that enemies end. That path is deliberate and not an assertion, so it stays. To check the helper by hand, I can temporarily shrink one budget, for example the 46 frames after Fall, and confirm that the message names Revive, 46 and the state the game is still in.

@@ -20,8 +20,18 @@
 		Player player = Player.atMenu(true, 300, price, coins);
 		player.tap(400, 420);
 		player.frames(22);
-		assertTrue(player.screen() instanceof GameScreen);
+		Object screen = player.screen();
+		assertTrue("Play and loading led to "
+				+ (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ", not a GameScreen",
+				screen instanceof GameScreen);
 		return player;
+	}
+
+	/** Plays until the game shows the state, failing with the state it is left in otherwise. */
+	static void reach(Player player, String state, int frames) {
+		boolean reached = player.playUntil(state, frames);
+		assertTrue("no " + state + " within " + frames + " frames, the game is at " + player.state(),
+				reached);
 	}
 
 	static int lastY;
@@ -68,9 +78,9 @@
 	public void aHitOffersARevivePaidWithStoredCoinsThenGameOverStoresTheRun() throws Exception {
 		Player player = inGame(50, 120);
 		// the boy stays on the floor until the floor enemy meets him
-		assertTrue(player.playUntil("Fall", 1200));
+		reach(player, "Fall", 1200);
 		assertTrue(GameScreen.getIxberel().isFall());
-		assertTrue(player.playUntil("Revive", 46));
+		reach(player, "Revive", 46);
 		player.tap(420, 225);
 		assertEquals(70, Settings.coins[0]);
 		assertEquals(100, Settings.revive[0]);
@@ -80,8 +90,8 @@
 		assertEquals("Running", player.state());
 
 		// a second hit ends the run: no second revive
-		assertTrue(player.playUntil("Fall", 3000));
-		assertTrue(player.playUntil("GameOver", 46));
+		reach(player, "Fall", 3000);
+		reach(player, "GameOver", 46);
 		player.frames(2);
 		int sec = (Integer) player.look("sec");
 		assertEquals(sec, Settings.highscores[0]);
@@ -103,24 +113,24 @@
 	@Test
 	public void aRunRestartedAfterAPaidReviveOffersTheReviveAgain() throws Exception {
 		Player player = inGame(50, 120);
-		assertTrue(player.playUntil("Revive", 1300));
+		reach(player, "Revive", 1300);
 		player.tap(420, 225);
 		player.frames(5);
 		pauseAndTap(player, 400, 278);
 		player.tap(335, 295);
-		assertTrue(player.playUntil("Fall", 1300));
-		assertTrue(player.playUntil("Revive", 46));
+		reach(player, "Fall", 1300);
+		reach(player, "Revive", 46);
 	}
 
 	@Test
 	public void tooFewCoinsShowTheNeedAndEndTheRunThenExitGoesToTheMenu() throws Exception {
 		Player player = inGame(100, 30);
-		assertTrue(player.playUntil("Revive", 1300));
+		reach(player, "Revive", 1300);
 		player.tap(420, 225);
 		player.frames(1);
 		assertTrue(player.shows(290, 160, 0xb71c1c));
 		assertEquals(30, Settings.coins[0]);
-		assertTrue(player.playUntil("GameOver", 90));
+		reach(player, "GameOver", 90);
 		player.tap(596, 419);
 		assertTrue(player.screen() instanceof MainMenuScreen);
 	}
@@ -151,7 +161,7 @@
 	 * near.
 	 */
 	static boolean usePowerUps(Player player) {
-		assertTrue(player.playUntil("Revive", 1300));
+		reach(player, "Revive", 1300);
 		player.tap(420, 225);
 		int shieldLeft = 500;
 		dodgeTo = 60;
@@ -311,7 +321,7 @@
 		assertEquals(1, player.look("coins"));
 
 		// a hit leaves him down, where the pause button, back and Resume still work
-		assertTrue(player.playUntil("Fall", 1500));
+		reach(player, "Fall", 1500);
 		player.back();
 		assertEquals("Paused", player.state());
 		player.frames(4);
